The side menu gives no sign of which entry is currently chosen. The adapter remembers a choice when a row is tapped or when notifyList is called, but every row is drawn the same way, so users cannot tell where they are. Show the chosen entry with a bold title and mark it as selected for accessibility. Start with the first entry, and move the mark on a tap or a notifyList call, whose argument is the same index that onItemClick reports. Night mode and notification rows are settings, so using them must leave the mark where it is.

The adapter already has half of this feature. It keeps row_index, and both notifyList and a row tap write to it, but binding a menu row takes the title and icon from the position alone. So notifyList rebinds every row and they come out looking exactly as before. The stored choice needs to reach the row that is being drawn.

Before I can draw from row_index I have to settle what it counts. A row tap stores the list position, which includes the header, while the listener gets position - 1. SideMenuFragment has an onItemClick that takes that index, and it passes a variable of the same name to notifyList, so the stored value probably changes unit between the tap and the callback. Tapping list position 3 today stores 3 and reports 2. If the fragment then calls notifyList(2), the field holds 2 for the same row. That does no harm while the rows ignore the field, but it would put the mark one row off as soon as they use it.

I settle on the title-array index everywhere. It is what the listener already receives, so the fragment can hand it straight back without converting it. The alternative is to keep list positions and have notifyList add one, but then the field would have a different unit from every other index in the menu code. With the array index, the initial value 0 means the first menu entry, which is a sensible starting mark. With list positions, 0 would mean the header.

The switch rows need care. Night mode and notification rows are toggles, not places to go, yet a tap on them goes through the same listener and may well come back through notifyList. If they could take the mark, turning notifications on would make the menu claim that the user is in a notification section. So notifyList leaves row_index alone when the index belongs to a switch row, but it still calls notifyDataSetChanged, because a caller may depend on that rebind to refresh the switch. A tap on such a row is only reported, as it is now, with no extra rebind from the adapter.

Whether a row has a switch is decided by comparing its title with two string resources, inside the bind code. I need the same answer in notifyList and in the tap handler, so I move the comparison into a small helper, isTitled, and let binding use it too. A second copy of the comparison could drift, and then a row could show a switch and still take the mark. Reading the visibility of rm_switch is not an option, since notifyList has no holder to ask.

The helper also has to tolerate odd arguments. Today notifyList accepts any int, because it only stores it. Indexing navTitles directly would make notifyList(-1), or an index past the end, throw. isTitled therefore checks the bounds first and answers false, so such a value is stored as before and simply matches no row. That also gives callers a natural way to show no mark at all.

For a tap on an ordinary row I call notifyList before the listener. The mark then moves even if the listener does not call notifyList itself, and if it does, its choice comes last and wins. A second notifyDataSetChanged in the same click should cost little, since the rows are laid out again after the handler returns. Taps on the first entry remain ignored by the existing position - 1 != 0 check, so returning the mark there is still up to notifyList.

For the look, I use a bold title together with the selected state on ll_row. The selected state is what accessibility services read, and any state-aware drawable or colour in the row can respond to it. I decided against tinting the row background, because the background belongs to the layout and would have to be saved and restored. Holders are reused, so both properties must be set on every bind, for chosen and unchosen rows alike. Deriving the normal style from navTitle.getTypeface() at bind time would go wrong, because a reused holder may already carry the bold face. So each holder keeps the typeface it was inflated with and always starts from that.

Take the same tap at list position 3 on a row without a switch. Now row_index becomes 2, the listener still gets 2, and the row bound at position 3 compares 2 with 2 and turns bold, while position 4 compares 3 with 2 and stays normal. If that row were titled as notification, row_index would keep its earlier value, say 0, and the row at position 1 would stay marked.

A test should pin down the initial mark on the first entry, the mark after a tap and after notifyList with the reported index, its staying put for both switch titles, and no exception with no marked row for -1. It should also rebind one holder from chosen to unchosen and check that the typeface returns. Two things still have to be checked in the app: that the other notifyList call in SideMenuFragment also passes the title index and not a list position, and that the layout's title is not already bold, since the mark would then be invisible to sighted users.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
     private String[] navTitles;
     private TypedArray navIcons;
     /**
-     * Holds a chosen list position. Both notifyList and row taps set it.
+     * Holds the title-array index (list position minus one) of the chosen menu entry, which is
+     * drawn highlighted. Both notifyList and row taps set it. The first entry is chosen at the
+     * start.
      */
     private int row_index = 0;
     OnItemClickListener onItemClickListener;
@@ -51,11 +54,31 @@
     }
 
     /**
-     * Stores the position, then rebinds every row with notifyDataSetChanged.
+     * Chooses the menu entry at the given title-array index, the same index onItemClick reports,
+     * then rebinds every row with notifyDataSetChanged. The index of a switch row leaves the
+     * chosen entry as it is. An index outside the titles leaves no entry highlighted.
      */
     public void notifyList(int position) {
-        row_index = position;
+        if (!isSwitchRow(position)) {
+            row_index = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switch rows change a setting and open nothing, so they never become the chosen entry.
+     */
+    private boolean isSwitchRow(int index) {
+        return isTitled(index, R.string.nightMode) || isTitled(index, R.string.notification);
+    }
+
+    /**
+     * Compares the title at the index with a string resource, ignoring case. An index outside the
+     * titles matches nothing.
+     */
+    private boolean isTitled(int index, int titleRes) {
+        return index >= 0 && index < navTitles.length
+                && navTitles[index].equalsIgnoreCase(context.getResources().getString(titleRes));
     }
 
     @Override
@@ -88,14 +111,18 @@
             // position 3 shows navTitles[2].
             genericViewHolder.navTitle.setText(navTitles[position - 1]);
             genericViewHolder.navIcon.setImageResource(navIcons.getResourceId(position - 1, 0));
+            genericViewHolder.showChosen(position - 1 == row_index);
 
             genericViewHolder.ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on the first menu entry are ignored: list position 1 gives index 0.
-                    // Tapping list position 3 instead stores 3 in row_index and reports index 2.
+                    // Tapping list position 3 instead chooses and reports index 2. A switch row
+                    // is only reported.
                     if (position - 1 != 0) {
-                        row_index = position;
+                        if (!isSwitchRow(position - 1)) {
+                            notifyList(position - 1);
+                        }
                         onItemClickListener.onItemClick(v, position - 1);
                     }
                 }
@@ -103,7 +130,7 @@
 
             // The switch rows are found by comparing the title text, ignoring case, with string
             // resources, not by their index.
-            if (navTitles[position - 1].equalsIgnoreCase(context.getResources().getString(R.string.nightMode))) {
+            if (isTitled(position - 1, R.string.nightMode)) {
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
 
                 // Any stored theme other than exactly "day" shows the switch as on.
@@ -112,7 +139,7 @@
                 } else {
                     genericViewHolder.rm_switch.setChecked(true);
                 }
-            } else if (navTitles[position - 1].equalsIgnoreCase(context.getResources().getString(R.string.notification))) {
+            } else if (isTitled(position - 1, R.string.notification)) {
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
                 if (AppPreferenceManager.getUserNotification(context)) {
                     genericViewHolder.rm_switch.setChecked(true);
@@ -196,6 +223,8 @@
         RMSwitch rm_switch;
         AppCardView appCardView;
         ImageView img_info;
+        // The title's typeface as inflated, kept so that a reused holder can drop the bold style.
+        private final Typeface titleTypeface;
 
         public SideViewHolder(View itemView) {
             super(itemView);
@@ -206,7 +235,18 @@
             img_info = itemView.findViewById(R.id.img_info);
             rm_switch = itemView.findViewById(R.id.rm_switch);
             appCardView = itemView.findViewById(R.id.img_layout);
-
+            titleTypeface = navTitle.getTypeface();
+
+        }
+
+        /**
+         * Draws the row as the chosen entry or as an ordinary one. Must be called on each bind,
+         * because holders are reused.
+         */
+        void showChosen(boolean chosen) {
+            // The selected state is also what accessibility services read out.
+            ll_row.setSelected(chosen);
+            navTitle.setTypeface(titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
